The storage tests skip several cases the helpers are meant to handle. Nothing shows that a complete settings write replaces the stored flag and text, or that it leaves other keys alone. Nothing shows that a security code with a future expiry is still returned, or that a fresh code can be read after an old one expired. For liked stores, nobody checks the middle page or that deleting ids shrinks the stored set. A news id that drops out and later comes back is not shown to be unread again. These cases should be covered so a regression in any of them fails a test.

The settings test writes GREEN_MESSAGE and FORCE_UPDATE once, reads them back, and then shows that a single-value write is refused. It never shows the opposite: that a write carrying every value for a key actually replaces what is stored. A refused write and an ignored write look the same if the only check is that the old flag survives. I want a second full write of GREEN_MESSAGE, with false and "bye", to come back as isEnabled() false and getStringValue() "bye". Reading FORCE_UPDATE again should still give "{}" through getValue, which shows that a write for one key does not disturb another.

The security code test covers two points: a code saved a moment ago, and a code whose expiry lies one minute in the past, which reads back as "". It never shows that a future expiry keeps the code, so a check that treated any explicit expiry as expired would pass. It also ends in the expired state without showing recovery. I plan to add two steps after the empty read. First, saveSecurityCode(realm, "654321") should make getSecurityCode return "654321". That probably means saving resets the expiry rather than keeping the past one. Second, a setValue with the same code and an expiry one minute ahead should still return "654321". The value stays the same across that write, so it also shows that the expiry alone decides whether the code is returned.

The news test ends with b, c and d all read and an unread count of 0. The middle step shows that "a", once missing from the server list, is no longer read. The case that makes this matter is "a" coming back. Under the current lines a sync over a, b, c and d is never tried. With the new lines it should count exactly 1, because only "a" is unread, and isRead(realm, "a") should stay false. Marking "a" read afterwards and syncing the same four ids should bring the count back to 0. That rules out the reappearing id being counted twice or keeping a stale unread state.

For the liked stores, the test checks page 1 with 10 entries, page 3 with 5, and 25 ids in total, but page 2 is never read. An off-by-one in the page offset could double-count the first page or skip one. Page 1 would still hold 10 and page 3 would still hold 5 as long as the last page is computed separately. Asserting that page 2 holds 10 stores pins down the 10 + 10 + 5 split that the comment at the top of the test describes.

After deleteStores(realm, "store3", "store4"), the test only checks that store3 is gone and store5 remains. Store4 is never checked, so a delete that handled only its first id would pass. I also want getStoreIds to report 23 afterwards, which is 25 minus the two deleted ids. That shows the rows are really gone and not merely hidden from findStore.

I considered putting these cases in new test methods. The security code and news cases depend on the state each method has already built, though: an expired code, and an id dropped from the list. Recreating that state would repeat the setup line for line. Extending each method keeps every scenario in one sequence, reading from the state just set. The store checks sit between existing asserts for the same reason.

Some things still have to be checked against SettingsStore. The full GREEN_MESSAGE write goes through setValues with a null second argument, exactly as the first write does, so it should be accepted the same way. The future-expiry write uses the same setValue signature as the past-expiry write already in the test. Every method I call already appears in the file, so no new import is needed. Realm state is probably fresh for each Robolectric test, so the new asserts only depend on what their own method wrote.

No existing assertion is loosened or removed. Every original check still runs in its original order, and the new steps come after the state they depend on. The comment that only the deleted ids are gone and store5 remains stays accurate.

@@ -50,6 +50,15 @@
         SettingsStore.setValue(Realm.getDefaultInstance(), SettingKey.GREEN_MESSAGE, false);
         // The refused single-value write left the flag from the first write at true.
         assertTrue(SettingsStore.getEntity(Realm.getDefaultInstance(), SettingKey.GREEN_MESSAGE).isEnabled());
+
+        // A write that carries all of its values does replace both the flag and the text.
+        SettingsStore.setValues(Realm.getDefaultInstance(), null, Arrays.asList(
+                new SettingWrite(SettingKey.GREEN_MESSAGE, false, "bye")));
+        SettingsRecord replaced = SettingsStore.getEntity(Realm.getDefaultInstance(), SettingKey.GREEN_MESSAGE);
+        assertFalse(replaced.isEnabled());
+        assertEquals("bye", replaced.getStringValue());
+        // Writing GREEN_MESSAGE leaves FORCE_UPDATE as it was.
+        assertEquals("{}", SettingsStore.getEntity(Realm.getDefaultInstance(), SettingKey.FORCE_UPDATE).getValue());
     }
 
     @Test
@@ -65,6 +74,16 @@
         // returns an empty string instead of the old code.
         SettingsStore.setValue(realm, SettingKey.SECURITY_CODE, "123456", past.getTimeInMillis());
         assertEquals("", SettingsStore.getSecurityCode(realm));
+
+        // Saving a fresh code after the old one expired makes a code readable again.
+        SettingsStore.saveSecurityCode(realm, "654321");
+        assertEquals("654321", SettingsStore.getSecurityCode(realm));
+
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.MINUTE, 1);
+        // An expiry one minute ahead has not passed yet, so the code is still returned.
+        SettingsStore.setValue(realm, SettingKey.SECURITY_CODE, "654321", future.getTimeInMillis());
+        assertEquals("654321", SettingsStore.getSecurityCode(realm));
     }
 
     @Test
@@ -84,6 +103,13 @@
         NewsReadStore.markAllRead(realm, Arrays.asList("c", "d"));
         // With "b", "c" and "d" all read, the unread count drops to zero.
         assertEquals(0, NewsReadStore.syncAndCountUnread(realm, Arrays.asList("b", "c", "d")));
+
+        // "a" was dropped in the second sync, so when the server lists it again it is the only
+        // unread id.
+        assertEquals(1, NewsReadStore.syncAndCountUnread(realm, Arrays.asList("a", "b", "c", "d")));
+        assertFalse(NewsReadStore.isRead(realm, "a"));
+        NewsReadStore.markRead(realm, "a");
+        assertEquals(0, NewsReadStore.syncAndCountUnread(realm, Arrays.asList("a", "b", "c", "d")));
     }
 
     @Test
@@ -102,13 +128,19 @@
         assertEquals(10, first.getStores().size());
         // The page count is 25 divided by 10, rounded up: 3.
         assertEquals(3, first.getPage().getPageAmount());
+        // The middle page is full as well, so the three pages hold 10 + 10 + 5 stores.
+        assertEquals(10, StoreRepository.getExplorationPage(realm, 2).getStores().size());
         assertEquals(5, StoreRepository.getExplorationPage(realm, 3).getStores().size());
         assertEquals(25, StoreRepository.getStoreIds(realm).size());
 
         StoreRepository.deleteStores(realm, "store3", "store4");
         assertFalse(StoreRepository.findStore(realm, "store3"));
+        // Every id passed to deleteStores is removed, not just the first.
+        assertFalse(StoreRepository.findStore(realm, "store4"));
         // Only the deleted ids are gone; store5 is still found.
         assertTrue(StoreRepository.findStore(realm, "store5"));
+        // 25 stores less the two deleted ones leaves 23 ids.
+        assertEquals(23, StoreRepository.getStoreIds(realm).size());
 
         StoreRepository.clearStores(realm);
         StoreExplorationResponse empty = StoreRepository.getExplorationPage(realm, 1);
